After a successful submit, the verification screen shows the waiting dialog, but it behaves differently from a screen opened in the "opening" state. The remembered status stays "not_open", so a rotation or process restore fetches the open status again instead of coming back locked. The dialog is not closed when the view goes away, and the five-second auto-exit does not happen. An unrecognised status also leaves the layout in its default, clickable state. After a submit, the screen should behave exactly like the "opening" state, and any status it does not know should send the user back like a missing one.

Today the fragment has two paths into what is meant to be the same locked "waiting for review" screen. The first is the "opening" branch of onActivityCreated. It shows a long toast, locks the bank card, puts the info card into its locked look, disables submit, relabels it with 2131363232, and shows the 2130968686 dialog. It stores that dialog in statusDialog and starts a five-second CountDownTimer. When the timer finishes, it dismisses the dialog and calls onBackPressed if the dialog is still up. The second path is showVerifying, the callback from presenter.submitAll. It repeats the same view calls and shows the same dialog. As its own comment admits, it starts no timer and keeps no reference to the dialog.

The real trouble is that showVerifying never touches the status field. After a successful submit, status is still whatever it was when the screen started, which is "not_open" in the only case where submit can be enabled. onSaveInstanceState saves any non-empty status, so a rotation right after submitting saves "not_open". The recreated fragment then reads it back, calls requestStatus, shows progress, and ends in refreshStatus with whatever the presenter fetches. That is the ordinary card-by-card flow, not the locked waiting screen the user just saw. Whether it re-enables submit depends on what the server reports, but it is probably not the locked state. The screen also loses its dialog without warning.

The dialog that showVerifying shows is a local that nobody else holds. So onDestroyView, which carefully dismisses statusDialog, cannot close it. The user also gets a different ending from the same-looking screen. Arriving in "opening" leaves after five seconds, while arriving through a submit waits forever until the dialog is closed by hand. From a user's point of view these are the same state, and they should act the same.

The third gap is the status chain itself. It first checks TextUtils.isEmpty and shows the 2131363011 error dialog. It then compares against "not_open", "opening" and "opened", with no final else. The field comment says it outright: any other non-empty value matches no branch and leaves the layout untouched. In that case the cards keep whatever the layout gives them and nothing is fetched. presenter.openStatus stays unset, so a tap on submit or the info card would run against a status that was never loaded. A value this screen does not understand is no more usable than a missing one.

I want one place that builds the locked state, used by both the restore path and the submit path. That helper locks both cards and the submit button, shows the dialog, remembers it in statusDialog, and starts the five-second timer whose onFinish leaves the screen if the dialog is still up. Before it does any of that, it drops any earlier timer or dialog, so only one of each is ever live. showVerifying then does what is unique to it: it hides progress, shows its short 2131363329 toast, sets status to "opening", and calls the helper. The "opening" branch keeps its own long 2131362483 toast and calls the same helper. The two toasts stay as they are, because they tell the user different things.

I considered the smaller fix, which is just to assign status in showVerifying and leave the duplicated view code alone. That would repair the saved state. But a submit followed by a rotation would then come back with a timer, while a submit without a rotation would not, and the dialog from the submit path would still escape onDestroyView. Folding both paths into one helper removes the duplication that let them drift apart, and it makes the answer to "what does the locked screen do" the same everywhere.

The cleanup in onDestroyView moves into a small companion method that the helper also calls. It cancels the timer and also nulls it, which the present code does not do. It dismisses the dialog if it is showing and then clears statusDialog. Nulling the timer matters now that the helper can run more than once in a fragment's life, so a stale reference is never cancelled twice or mistaken for a live one.

For the status chain, I switch to constant-first equals against three private constants for "not_open", "opening" and "opened". The final else then takes null, empty and unknown values alike to the 2131363011 error dialog, with backPress false as before. Null and empty strings fail every equals, so they reach exactly the dialog they reach today. Only a value outside the three known ones now gets a dialog instead of a silent, half-initialised screen. The constants also replace the getString default of "not_open" in the restore path, so the default and the branch read the same name. KEY_STATUS and the values it carries do not change. The launching screen keeps passing the same extra, and saved bundles keep the same key and strings.

Here is the first example. The activity starts with "not_open", both steps get filled in, and submit succeeds. Under the present lines, the screen locks and shows the dialog, status stays "not_open", and the dialog stays until the user closes it. A rotation then saves "not_open" and refetches. Under the new lines, status becomes "opening" and the same lock and dialog appear. If nothing closes the dialog, the screen goes back after five seconds. A rotation saves "opening", the recreated fragment shows the long toast and the locked state again, and it starts a fresh five-second timer. The old dialog is dismissed by onDestroyView.

Here is the second example. The intent carries "closed", a value the screen does not know. Under the present lines, onActivityCreated does nothing after reading it, and the layout shows its default states. Under the new lines, the error dialog with 2131363011 appears, and its button leaves the screen through onErrorDialogDismiss. For "opened", the 2131362482 dialog still appears, and for null the 2131363011 dialog still appears, exactly as now.

The auto-exit after a submit is the one deliberate change in what a user sees, and the task asks for it. I keep the onFinish guard as it is: it acts only while the dialog is showing and the fragment still has an activity. So a user who closes the dialog stays on the screen, and a detached fragment does nothing. The helper cancels any earlier timer before starting one, so if submitAll ever calls back twice, only the latest timer counts and only one dialog remains. Submit is disabled by the helper itself, so a second tap through the UI is already unlikely.

Nothing else in the class has to move. The bus handlers still flip the presenter's flags and call refreshStatus. In the locked state both cards are disabled, so the child fragments cannot be opened to send those events. getCardIssuerTypes, which the add-bank screen calls on this fragment, is untouched. The comments on status, countDownTimer, statusDialog and showVerifying describe the old split behaviour. I rewrite them to say that the timer and dialog belong to every entry into the locked state, and that an unknown status is treated like a missing one.

A test should pin down several things. After the submit callback, the saved bundle holds "opening" under KEY_STATUS. A fragment recreated from that bundle shows the locked cards, a disabled submit and the dialog. After the submit callback, the dialog is dismissed when the view is destroyed, and advancing time by five seconds with the dialog still up triggers a back press. An unknown status shows the 2131363011 error dialog. For null, "opened" and "not_open", the starting behaviour should stay the same as today.

@@ -52,19 +52,26 @@
     private TextView submitButton;
 
     private WhiteBarVerificationPresenter2 presenter;
-    /**
-     * Saved only when non-empty, so a restore without it falls back to "not_open"; any other
-     * non-empty value matches no branch and leaves the layout untouched.
+    private static final String STATUS_NOT_OPEN = "not_open";
+    private static final String STATUS_OPENING = "opening";
+    private static final String STATUS_OPENED = "opened";
+
+    /**
+     * Saved only when non-empty, so a restore without it falls back to "not_open". A successful
+     * submit moves it to "opening", so a recreated screen comes back locked instead of refetching;
+     * any value other than the three known ones is treated like a missing one.
      */
     private String status; // not_open opening opened
 
     /**
-     * Set only on the "opening" path; onDestroyView cancels it so onFinish cannot run against a
+     * Set whenever the locked "opening" state is shown, whether on start or after a submit;
+     * cancelled before a new one starts and in onDestroyView, so onFinish cannot run against a
      * destroyed view.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Kept so onDestroyView can dismiss the "opening" dialog if it is still showing.
+     * Kept so the waiting dialog of the locked state can be dismissed when it is replaced or when
+     * the view is destroyed.
      */
     private Dialog statusDialog;
 
@@ -162,19 +169,49 @@
     }
 
     /**
-     * Puts the screen into the same locked state as the "opening" branch. Unlike that branch, it
-     * starts no timer and keeps no reference to the dialog.
+     * Moves the screen into the "opening" state, the same one a recreated screen restores from
+     * saved state, including the waiting dialog and its five-second exit.
      */
     public void showVerifying() throws Exception {
         setProgressVisible(false);
         ToastUtils.showShort(getContext(), 2131363329);
+        status = STATUS_OPENING;
+        showOpeningState();
+    }
+
+    /**
+     * Locks both cards and the submit button and shows the waiting dialog; if the dialog is still
+     * showing five seconds later it is closed and the screen is left. Any earlier timer or dialog
+     * is dropped first so only one of each is ever live.
+     */
+    private void showOpeningState() {
+        cancelOpeningState();
         setBankCardEnabled(false);
         setInfoEnabled(true, false);
+        submitButton.setEnabled(false);
         submitButton.setText(2131363232);
-        submitButton.setEnabled(false);
 
         Dialog d = DialogUtil.createDialog(getContext(), LayoutInflater.from(getContext()).inflate(2130968686, null));
         d.show();
+        // Stored only so it can be closed later; the timer below closes over the local d.
+        statusDialog = d;
+
+        // 五秒后若弹窗仍在显示，则关闭弹窗并返回
+        countDownTimer = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // If the user already closed the dialog, the screen stays; if the fragment is
+                // detached, nothing happens.
+                if (d != null && d.isShowing() && getActivity() != null) {
+                    d.dismiss();
+                    getActivity().onBackPressed();
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -185,55 +222,36 @@
         if (savedInstanceState == null) {
             status = getActivity().getIntent().getStringExtra(KEY_STATUS);
         } else {
-            status = savedInstanceState.getString(KEY_STATUS, "not_open");
-        }
-
-        // A missing or empty status cannot pick a mode, so the error dialog sends the user back.
-        if (TextUtils.isEmpty(status)) {
+            status = savedInstanceState.getString(KEY_STATUS, STATUS_NOT_OPEN);
+        }
+
+        if (STATUS_NOT_OPEN.equals(status)) {
+            requestStatus();
+        } else if (STATUS_OPENING.equals(status)) { // 正在开户
+            ToastUtils.showLong(getContext(), 2131362483);
+            showOpeningState();
+        } else if (STATUS_OPENED.equals(status)) { // 已经开户
+            showErrorDialog(getString(2131362482), false);
+        } else {
+            // A missing, empty or unknown status cannot pick a mode, so the error dialog sends the
+            // user back.
             showErrorDialog(getString(2131363011), false);
-        } else {
-            if (status.equals("not_open")) {
-                requestStatus();
-            } else if (status.equals("opening")) { // 正在开户
-                ToastUtils.showLong(getContext(), 2131362483);
-                setBankCardEnabled(false);
-                setInfoEnabled(true, false);
-                submitButton.setEnabled(false);
-                submitButton.setText(2131363232);
-
-                Dialog d = DialogUtil.createDialog(getContext(), LayoutInflater.from(getContext()).inflate(2130968686, null));
-                d.show();
-                // Stored only so onDestroyView can close it; the timer below closes over the local
-                // d.
-                statusDialog = d;
-
-                // 五秒后若弹窗仍在显示，则关闭弹窗并返回
-                countDownTimer = new CountDownTimer(5000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // If the user already closed the dialog, the screen stays; if the fragment
-                        // is detached, nothing happens.
-                        if (d != null && d.isShowing() && getActivity() != null) {
-                            d.dismiss();
-                            getActivity().onBackPressed();
-                        }
-                    }
-                }.start();
-            } else if (status.equals("opened")) { // 已经开户
-                showErrorDialog(getString(2131362482), false);
-            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelOpeningState();
+    }
+
+    /**
+     * Stops the five-second timer and closes the waiting dialog if either is still live.
+     */
+    private void cancelOpeningState() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         if (statusDialog != null && statusDialog.isShowing()) {
             statusDialog.dismiss();
